fetchOssToken does everything in one long body. It builds the URL and headers, looks up or creates the header map kept on the MediaHandler singleton, runs the call, and picks the four credential fields out of the parsed bean. On top of that, it repeats the log tag in every log line and keeps a needless alias of the helper. This makes the method hard to read and makes the tag easy to get wrong in one place. I want a shorter method that reads as "build, call, convert", with exactly the same requests, headers, log texts and null-on-failure result as today.

Today fetchOssToken does all of its work in one body, one step after another. It takes a local alias ossHelper of this.helper and parses the fixed credential URL. It adds the "issue" and "Signature" query parameters and starts a Request.Builder. Next it reads the raw context field of MediaHandler.getInstance() as a map. If that is null, it creates an empty HashMap and stores it back. It copies that map through a second alias, tempMap then headerMap, logs the header names, and copies the entries into a Headers.Builder. Then it executes the call, parses the body into OssBean, and builds a FederationToken from four getData() reads. The string "AliSaveHelper" is written out in four separate Log.e calls.

None of this is wrong, but the method mixes three jobs. The first is the lazy shared-map lookup, which has its own small invariant: create once, store back, and let later callers see the same instance. The second is request assembly and the network call. The third is the mapping from bean to token, which carries its own caveat about a missing data object. Reading the method means holding all three in mind at once. The repeated tag literal is plain duplication: one typo would split the log output under two tags.

I plan to pull the shared-map lookup into a private static sharedHeaderMap(). It touches only MediaHandler and nothing on the instance, so static fits. The two-step alias tempMap and headerMap goes away, because the helper can work on one local and return it. The comment that explains the create-once behaviour moves with the code it describes, into the helper's doc comment. The mapping to FederationToken goes into a private static toFederationToken(OssBean). Its doc comment keeps the note about getData() being read once per field. The wording about the catch changes from "below" to "the catch in fetchOssToken", since the helper has no catch of its own. A single private TAG constant replaces the four literals, and its value stays "AliSaveHelper", so the log output is unchanged. The ossHelper alias goes, and the call reads this.helper.httpClient directly. The field is final, so this is the same object.

I am deliberately not pulling the URL and header building into a separate request-building method, even though it would be a natural next split. Doing that means moving the try block or the building code wholesale for little gain. Keeping the building inline also makes it plain that it sits outside the try. So a failure while building the request still propagates as it does now instead of turning into null. I also keep the explicit loop over the map into Headers.Builder rather than switching to a map-based factory. That factory may trim or validate names and values a little differently from add, and I want the headers to stay exactly as they are. I could hoist getData() into one local in the mapping helper. But I would have to name the type of the data object, which I only know through its getters here, so the four reads stay.

Order of effects matters because MediaHandler is a shared singleton. The sequence stays the same: URL and query parameters first, then the request builder, then the map lookup, the log of the key set, the header copy, the build, and the call. sharedHeaderMap() is called at the exact spot where the inline block stood. toFederationToken is called inside the try, in the same spot the constructor call was. So any exception from getData() or the getters is still caught and still yields null with the same "getFederationToken: " log line.

Take a first call where MediaHandler's context is null. Today the inline block creates an empty HashMap, assigns it to context, logs "addHeader: []", and sends the request with no extra headers. With the helper, sharedHeaderMap() creates and stores the same empty map and returns it. The log still reads "addHeader: []" under tag AliSaveHelper. A second call finds that stored map and reuses it in both versions.

Now take a response body whose data object is absent. Today ossBean.getData() returns null inside the try, the first getter throws a NullPointerException, the catch logs "getFederationToken: java.lang.NullPointerException…" and the method returns null. With the change, the same exception is raised inside toFederationToken and goes up to the same catch, so the caller still gets null. For a body with all four fields present, both versions pass accessKeyId, accessKeySecret, securityToken and expiration to the FederationToken constructor in that order.

Nothing outside the method changes shape. The caller builds an OssTokenFetcher with the helper and calls fetchOssToken(). Both keep their names, visibility and signature, and the public helper field stays. The new members are private, so no other file can come to depend on them. Imports stay the same: HashMap and MediaHandler are now used in the helper, and ResponseBody and OssUploadHelper are still referenced.

A test should pin down three things. First, with an empty MediaHandler context, one fetch leaves a non-null map in context, and a second fetch sees the same instance. Second, a stubbed client returning a full credential body yields a token whose four fields match the JSON in order. Third, a body without data, or a failing call, yields null rather than an exception. Header copying could also be checked by putting one entry into the shared map and asserting it appears on the outgoing request.

The file-level comment describes what the class does, not how the method is laid out, so it stays accurate. The comment about headers() replacing existing headers still sits next to the line it explains. The comment about logging only header names stays next to the log call.

@@ -27,6 +27,8 @@
 
 public final class OssTokenFetcher extends ApiHolder {
 
+    private static final String TAG = "AliSaveHelper";
+
     public final OssUploadHelper helper;
 
     public OssTokenFetcher(OssUploadHelper h) {
@@ -38,8 +40,6 @@
      * fails.
      */
     public final FederationToken fetchOssToken() {
-        OssUploadHelper ossHelper = this.helper;
-
         HttpUrl parsedUrl = HttpUrl.parse("https://api.styleclub.example/v1/mote/ossTempCredential");
         HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
         // Fixed query parameter. The signature is added next from AppSupport.currentUser().
@@ -48,18 +48,10 @@
 
         Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
 
-        MediaHandler mediaHandler = MediaHandler.getInstance();
-        // The shared map is created empty on first use and stored back, so later callers read the
-        // same instance. An empty map simply adds no extra headers.
-        Map<String, String> tempMap = (Map) mediaHandler.context;
-        if (tempMap == null) {
-            tempMap = new HashMap<>();
-            mediaHandler.context = tempMap;
-        }
-        Map<String, String> headerMap = tempMap;
+        Map<String, String> headerMap = sharedHeaderMap();
 
         // Only the header names are logged, the values may carry credentials
-        Log.e("AliSaveHelper", "addHeader: " + headerMap.keySet());
+        Log.e(TAG, "addHeader: " + headerMap.keySet());
 
         Headers.Builder headersBuilder = new Headers.Builder();
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -69,29 +61,50 @@
         // headers() replaces any headers already on the builder with the copied set.
         Request request = requestBuilder.headers(headersBuilder.build()).build();
 
-        Call call = ossHelper.httpClient.newCall(request);
+        Call call = this.helper.httpClient.newCall(request);
 
         try {
             Response response = call.execute();
             ResponseBody body = response.body();
             String responseString = body.string();
-            Log.e("AliSaveHelper", "getFederationToken: response received");
+            Log.e(TAG, "getFederationToken: response received");
 
             OssBean ossBean = JSON.parseObject(responseString, OssBean.class);
-            Log.e("AliSaveHelper", "getFederationToken: 1231 parsed");
+            Log.e(TAG, "getFederationToken: 1231 parsed");
 
-            // getData() is read once per field. A body without data makes this throw, and the
-            // catch below turns that into null.
-            return new FederationToken(
-                    ossBean.getData().getAccessKeyId(),
-                    ossBean.getData().getAccessKeySecret(),
-                    ossBean.getData().getSecurityToken(),
-                    ossBean.getData().getExpiration()
-            );
+            return toFederationToken(ossBean);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("AliSaveHelper", "getFederationToken: " + e.toString());
+            Log.e(TAG, "getFederationToken: " + e.toString());
             return null;
         }
     }
+
+    /**
+     * Returns the header map kept on the MediaHandler singleton. The shared map is created empty
+     * on first use and stored back, so later callers read the same instance. An empty map simply
+     * adds no extra headers.
+     */
+    private static Map<String, String> sharedHeaderMap() {
+        MediaHandler mediaHandler = MediaHandler.getInstance();
+        Map<String, String> headerMap = (Map) mediaHandler.context;
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+            mediaHandler.context = headerMap;
+        }
+        return headerMap;
+    }
+
+    /**
+     * Copies the four credential fields of the parsed body. getData() is read once per field. A
+     * body without data makes this throw, and the catch in fetchOssToken turns that into null.
+     */
+    private static FederationToken toFederationToken(OssBean ossBean) {
+        return new FederationToken(
+                ossBean.getData().getAccessKeyId(),
+                ossBean.getData().getAccessKeySecret(),
+                ossBean.getData().getSecurityToken(),
+                ossBean.getData().getExpiration()
+        );
+    }
 }
